Opening the orders screen with a mistyped argument gives misleading results. A `tabIndex` stored as a non-string is reported as "passed a null value", and a non-boolean `showCancelAllOrders` is silently read as false. Such mistakes should fail clearly and name the actual type.

Today `fromBundle` reads `tabIndex` with `bundle.getString` and `showCancelAllOrders` with `bundle.getBoolean`. Both accessors swallow type mismatches. `getString` returns null when the key holds, say, an Integer. The code then throws "Argument \"tabIndex\" is marked as non-null but was passed a null value." That message sends whoever debugs it looking for a null that was never there. `getBoolean` falls back to false when the key holds something other than a Boolean. A caller who puts the string "true" under `showCancelAllOrders` therefore gets the cancel-all option hidden, and nothing says why. The screen turns `args.tabIndex` into a number right away, so getting a clean, well-labelled failure at the argument boundary is worth having.

I want to read the raw value with `bundle.get` and check its type before trusting it. I could instead keep `getString` and re-check `containsKey` to guess at a type mismatch. That still cannot tell the caller what type was actually passed, though, and the type is the useful part of the message. Reading the raw object lets the message include the class name and the value.

Existing behaviour must stay where it is correct. A missing `tabIndex` still throws the "Required argument" message. An explicit null `tabIndex` still throws the null message. A missing `showCancelAllOrders` still defaults to true. A key holding null for `showCancelAllOrders` still reads as false through `getBoolean`, because only a non-null value of the wrong type is rejected. Valid bundles build the same `MyOrdersFragmentArgs` as before. The method comment has to be rewritten to mention the wrong-type failures and the null-reads-false case.

Two examples. A bundle with `tabIndex` = Integer 1 today throws the "passed a null value" message. With the change it throws "Argument \"tabIndex\" must be a String but was passed a java.lang.Integer (1)." A bundle with `tabIndex` = "0" and `showCancelAllOrders` = "false" (a String) today yields `showCancelAllOrders` = false. With the change it throws, naming java.lang.String. Tests should pin both, plus the unchanged missing, null and default cases.

@@ -23,13 +23,22 @@
     public static final MyOrdersFragmentArgs fromBundle(Bundle bundle) {
         // Points the bundle at this class's class loader before any value is read from it.
         bundle.setClassLoader(MyOrdersFragmentArgs.class.getClassLoader());
-        // showCancelAllOrders defaults to true when the bundle lacks that key. A missing or null
-        // tabIndex instead throws IllegalArgumentException.
+        // showCancelAllOrders defaults to true when the bundle lacks that key, and a null value
+        // under that key reads as false. A missing or null tabIndex throws IllegalArgumentException,
+        // and so does a value of the wrong type under either key.
         boolean showCancelAllOrders = true;
         if (bundle.containsKey("tabIndex")) {
-            String tabIndex = bundle.getString("tabIndex");
-            if (tabIndex != null) {
+            Object rawTabIndex = bundle.get("tabIndex");
+            if (rawTabIndex != null) {
+                if (!(rawTabIndex instanceof String)) {
+                    throw new IllegalArgumentException("Argument \"tabIndex\" must be a String but was passed a " + rawTabIndex.getClass().getName() + " (" + rawTabIndex + ").");
+                }
+                String tabIndex = (String) rawTabIndex;
                 if (bundle.containsKey("showCancelAllOrders")) {
+                    Object rawShowCancelAll = bundle.get("showCancelAllOrders");
+                    if (rawShowCancelAll != null && !(rawShowCancelAll instanceof Boolean)) {
+                        throw new IllegalArgumentException("Argument \"showCancelAllOrders\" must be a boolean but was passed a " + rawShowCancelAll.getClass().getName() + " (" + rawShowCancelAll + ").");
+                    }
                     showCancelAllOrders = bundle.getBoolean("showCancelAllOrders");
                 }
                 return new MyOrdersFragmentArgs(tabIndex, showCancelAllOrders);
